The request proxy repeats itself in several spots. Each HTTP method that carries a body has its own branch building that body in the same way, the two failure replies assemble the same message and differ only in status code and params, and turning a response into a page object spreads the missing-response and missing-body checks over nested branches. A later fix could easily land in one copy and miss the others. Please simplify these parts so each rule is stated once. What the page receives and what goes out on the wire must stay exactly the same.

Three stretches here say the same thing more than once. The method selection after requestBuilder.url has five branches, and four of them differ only in which builder call receives the result of buildRequestBody. The two catch blocks in the ModelCallback both fetch the script, its handler and the exception text, then post a WebViewResult with the same trailing arguments. The ProxyResponse constructor decides three separate times that the body is null. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the method selection, the real rule is that POST, PUT, DELETE and PATCH send a body and everything else goes out as a plain GET. OkHttp's Request.Builder has a general method call taking a name and a body, and post, put, delete and patch are shorthands for it. One condition over the four names and a single call therefore says the whole rule. The explicit GET branch can go as well, since a fresh builder already starts as GET, which the comment above the chain relies on for unmatched names.

I do consider a switch on the method string, but it throws a NullPointerException when the string is null. The present comparisons put the literal first, so a page that sends an explicit null method falls through to GET, and I want to keep that. Passing whatever name the page gives straight to the builder would be shorter still, yet it would change results: HEAD would become a real HEAD request, and lower-case post would no longer end up as GET. So the four names stay spelled out, compared the same way round and case-sensitively.

With concrete values, a method of "PUT" today fails the GET and POST comparisons, matches the third, and calls put with the built body. Under the new lines it matches the combined condition and calls method with "PUT" and the same body. A method of "post" matches nothing in either version and the request stays a GET with no body. The existing comment about case and the default remains true as it stands, so I leave it alone.

For the failure replies I want one private method on the protocol class that wraps a ProtocolMeta in a WebViewResult under the current handler and posts it. The alternative is to hand it the code, the exception and the params separately. That would hide the ProtocolMeta construction too, but it forces me to pick one common type for params, which is a raw String in one case and a RequestParams in the other. Taking the finished ProtocolMeta avoids guessing at what its constructor accepts, and it keeps 422 and 400 readable in the catch blocks where they have meaning.

The replies keep their content: 422 carries the exception text and the raw JSON, 400 carries the exception text and the parsed model, and both still end with the same 24 and 4 arguments. The only shift is that the handler is read after the exception text rather than before it. Both are most likely simple reads with no influence on each other, so the page should see no difference. I call the method through RequestProxyProtocol.this, as the present code does for the script, so a member of ModelCallback with the same name could never take its place.

In the ProxyResponse constructor the nesting comes from asking about the response type first and about null afterwards, once per type. Turning that round helps: work out the ResponseBody once, null if there is no response, then choose between null, bytes and string. The local typed as Serializable exists only so that a byte array and a String can share a variable. Since data is an Object field, I can assign it directly, and the import for that type then has no purpose and should go too. The header lookup a few lines further down repeats the same null test in a longer form and becomes one conditional expression.

The null response is an ordinary case, not a corner. RequestCoroutine constructs a ProxyResponse with a null response for its 422, 503, 408 and 400 outcomes, so that path must stay as it is. With a null response and a type of "arrayBuffer", the present lines set bytes to null and copy it into data; the new lines find no body and set data to null. The status code stays null in both, and the headers local is null as before.

For a response with code 200 and body text ok, a null response type gives data the string "ok" and statusCode 200 before and after, while "arrayBuffer" gives the two bytes of that text. The important constraint is that bytes and string each consume and close the body, so only one may run. The three-way choice guarantees that, and I keep the comment that explains it beside the choice. An IOException from either read is still raised inside the same try block, so it is rethrown as it is now.

Tests should pin behaviour rather than structure. For requests, I would check each of the four body methods for its name and body, and check that GET, HEAD, "post" and null all yield a GET without one. For failures, malformed JSON should answer 422 with the raw text, and a url OkHttp rejects should answer 400 with the params. For responses, a null response under both response types and a real body under both cover every branch of the new choice.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,16 +144,9 @@
             requestBuilder.url(requestParams.getUrl());
             // Method names match case-sensitively; anything else, such as post or HEAD, leaves the
             // builder at its default GET.
-            if ("GET".equals(requestParams.getMethod())) {
-                requestBuilder.get();
-            } else if ("POST".equals(requestParams.getMethod())) {
-                requestBuilder.post(requestProxyProtocol.buildRequestBody(requestParams));
-            } else if ("PUT".equals(requestParams.getMethod())) {
-                requestBuilder.put(requestProxyProtocol.buildRequestBody(requestParams));
-            } else if ("DELETE".equals(requestParams.getMethod())) {
-                requestBuilder.delete(requestProxyProtocol.buildRequestBody(requestParams));
-            } else if ("PATCH".equals(requestParams.getMethod())) {
-                requestBuilder.patch(requestProxyProtocol.buildRequestBody(requestParams));
+            String method = requestParams.getMethod();
+            if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
+                requestBuilder.method(method, requestProxyProtocol.buildRequestBody(requestParams));
             }
             Request request = requestBuilder.build();
             Call call = client.newCall(request);
@@ -175,10 +167,7 @@
                     Object parsed = JsonUtils.fromJson(value, RequestParams.class);
                     handleModel((RequestParams) parsed);
                 } catch (Exception e) {
-                    ScriptBase script = RequestProxyProtocol.this;
-                    String handlerCode = script.getHandler();
-                    String message = e.toString();
-                    script.postMessage(new WebViewResult(handlerCode, new ProtocolMeta(422, message, value, null, null, 24), null, 4));
+                    RequestProxyProtocol.this.replyWithFailure(new ProtocolMeta(422, e.toString(), value, null, null, 24));
                 }
             }
 
@@ -189,14 +178,17 @@
                 try {
                     RequestProxyProtocol.sendRequest(RequestProxyProtocol.this, model);
                 } catch (Exception e) {
-                    ScriptBase script = RequestProxyProtocol.this;
-                    String handlerCode = script.getHandler();
-                    String message = e.toString();
-                    script.postMessage(new WebViewResult(handlerCode, new ProtocolMeta(400, message, model, null, null, 24), null, 4));
+                    RequestProxyProtocol.this.replyWithFailure(new ProtocolMeta(400, e.toString(), model, null, null, 24));
                 }
             }
         });
         return true;
+    }
+
+    // Answers the page's handler with a failure that happened before any call was launched; the
+    // meta carries the code, the message and the params to echo back.
+    private void replyWithFailure(ProtocolMeta meta) {
+        postMessage(new WebViewResult(getHandler(), meta, null, 4));
     }
 
     public static final class RequestParams implements UnProguard {
@@ -303,37 +295,19 @@
         public ProxyResponse(Response response, String responseType, EventTimingListener.Timings profile) {
             this.profile = profile;
             try {
-                Serializable body;
-                // bytes() and string() each read the whole body and close it, so exactly one of
+                ResponseBody responseBody = response == null ? null : response.body();
+                // bytes() and string() each read the whole body and close it, so at most one of
                 // them is called.
-                if ("arrayBuffer".equals(responseType)) {
-                    ResponseBody responseBody;
-                    byte[] bytes;
-                    if (response != null && (responseBody = response.body()) != null) {
-                        bytes = responseBody.bytes();
-                    } else {
-                        bytes = null;
-                    }
-                    body = bytes;
-                } else if (response != null) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        body = responseBody.string();
-                    } else {
-                        body = null;
-                    }
+                if (responseBody == null) {
+                    this.data = null;
+                } else if ("arrayBuffer".equals(responseType)) {
+                    this.data = responseBody.bytes();
                 } else {
-                    body = null;
-                }
-                this.data = body;
+                    this.data = responseBody.string();
+                }
                 // A boxed Integer lets a missing response be sent as null rather than 0.
                 this.statusCode = response == null ? null : Integer.valueOf(response.code());
-                Headers responseHeaders;
-                if (response == null) {
-                    responseHeaders = null;
-                } else {
-                    responseHeaders = response.headers();
-                }
+                Headers responseHeaders = response == null ? null : response.headers();
                 if (responseHeaders != null) {
                     int size = responseHeaders.size();
                     HashMap<String, String> map = new HashMap<>();
